The places where this class reports its shared fields are hard to read and check. The plain forwarding getters each take two lines to say one thing. `toString` packs 34 fields into one very long string, with separators, quotes and array formatting written by hand for every entry. A wrong label or a missing quote there is easily overlooked. Make the reporting side readable at one field per line, with the formatting rules stated once. Getter names and types, and the exact printed text, including labels and order, must stay as they are.

The reporting side of this class has two parts: the `current...` getters, which hand back a shared field, and `toString`, which prints nearly everything. Both are simple in intent and bulky in form. `currentShareUrl`, `currentTitle`, `currentLikeCount`, `currentPhoneNumber` and `currentClassifyId` each spend a declaration line and an accessor line on a bare forward. `toString` goes the other way and squeezes 34 entries into a single template literal that no editor window shows whole.

The real trouble is in that literal. Every entry repeats the same small grammar by hand: label, equals sign, perhaps a pair of single quotes, the value, then a comma and a space. Thirteen entries carry the quotes and the others do not, and nothing but the author's care decides which is which. `picUrlList` has its own rule, a `contentToString()` call inside the braces. Adding or moving a field means editing the middle of a huge line, and a review of such a change shows the whole line as different.

I want the grammar in one place and the fields as a plain table. A small private function, `describe`, takes a label and a value and returns one entry. It wraps a `String` in single quotes, lists an array by its elements and prints anything else as it stands. `toString` then becomes a list of `describe` calls joined with the prefix `Baozang(` and the postfix `)`. The default separator of `joinToString` is a comma and a space, which is exactly what the literal has between entries today, and by default it sets no limit on the number of elements.

Splitting the literal into several concatenated pieces would be the smallest step, but it only cures the line length; the quotes and separators would still be typed by hand. Deriving labels from property references is tempting, since most labels equal the field name. One does not: the output says `videoDownloadID` while the field is `videoDownloadId`. Deriving the label would silently change the printed text, so I keep labels as explicit strings and leave a short comment at that entry, because it looks like a typo someone would want to tidy.

Take a moment when `likeCount` is 1, `phoneNumber` is `123`, `classifyId` is `42` and `currentPage` is 42. The present template prints `likeCount=1`, `phoneNumber='123'` and `classifyId='42', currentPage=42`. With `describe`, the integer 1 falls to the last branch and gives `likeCount=1`. The phone number is a `String` and gives `phoneNumber='123'`. The last pair gives `classifyId='42'` and `currentPage=42`, joined by the same comma and space. The quotes now follow from the type of the value, so the two 42s stay distinguishable without anyone remembering to quote the first.

The array needs its own branch. If `picUrlList` holds `a` and `b`, the template prints `picUrlList=[a, b]` through `contentToString()`. Passing the array to the general branch would print a type tag and a hash instead, and passing the already formatted text would wrap it in quotes. So `describe` receives the array itself and calls `contentToString()` in the array branch, which again yields `picUrlList=[a, b]`. A text value that itself contains a single quote is not escaped today and is not escaped afterwards.

Because these fields are shared and can change while `toString` runs, I also care about when they are read. The template reads its values from left to right and formats each as it goes. The arguments of `listOf` are evaluated in the same order, and each `describe` call finishes its text before the next field is read. The output is therefore no more and no less of a consistent snapshot than before. I would not gather raw values first and format them later, since an array element written in between could then show up where it does not today.

For the getters I only put the accessor on the declaration line. Name, type and the read on every call all stay, so the comment saying that `currentLikeCount` follows reassignment remains true: after `likeCount += 1` from 0 it still returns 1. Turning them into initialised properties would look shorter still, but it would freeze the value at class initialisation. I leave `defaultPageSize` alone, because it returns a constant 20 and forwards no field.

A test should pin the complete `toString` text against a literal, with distinct values in the writable fields so that swapped entries show up. It should cover a quoted text, a number, a flag, the array and the `videoDownloadID` label, and check that `isLocal` still comes between `isTheme` and `coverColor`. A second check can reassign `likeCount`, `phoneNumber` and `classifyId` and confirm that the matching getters follow. As those fields are shared by the whole process, the test has to restore them afterwards.

@@ -57,20 +57,15 @@
         val defaultPageSize: Int
             get() = 20
 
-        val currentShareUrl: String
-            get() = shareUrl
-        val currentTitle: String
-            get() = title
+        val currentShareUrl: String get() = shareUrl
+        val currentTitle: String get() = title
         /**
          * Reads likeCount on each call, so it follows any reassignment, e.g. likeCount += 1 from 0
          * makes this return 1.
          */
-        val currentLikeCount: Int
-            get() = likeCount
-        val currentPhoneNumber: String
-            get() = phoneNumber
-        val currentClassifyId: String
-            get() = classifyId
+        val currentLikeCount: Int get() = likeCount
+        val currentPhoneNumber: String get() = phoneNumber
+        val currentClassifyId: String get() = classifyId
 
         var isRecordAudio:Boolean = false               //是否是录制音频
     }
@@ -79,7 +74,50 @@
      * cannot tell which of the two classes produced it.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            describe("entityId", entityId),
+            describe("id", id),
+            describe("coverUrl", coverUrl),
+            describe("detailCoverUrl", detailCoverUrl),
+            describe("shareUrl", shareUrl),
+            describe("title", title),
+            describe("showTitle", showTitle),
+            describe("ringUrl", ringUrl),
+            describe("videoUrl", videoUrl),
+            describe("likeCount", likeCount),
+            describe("showLikeCount", showLikeCount),
+            describe("type", type),
+            describe("author", author),
+            describe("templateType", templateType),
+            describe("isNew", isNew),
+            describe("picUrlList", picUrlList),
+            describe("adLabel", adLabel),
+            describe("path", path),
+            describe("isLike", isLike),
+            describe("isDown", isDown),
+            describe("isCurrentTheme", isCurrentTheme),
+            describe("isTheme", isTheme),
+            describe("isLocal", isLocal),
+            describe("coverColor", coverColor),
+            // The printed label ends in "ID", unlike the field name.
+            describe("videoDownloadID", videoDownloadId),
+            describe("isVideoDownloadSuccess", isVideoDownloadSuccess),
+            describe("isImageDownloadSuccess", isImageDownloadSuccess),
+            describe("isShowSetShowBtn", isShowSetShowBtn),
+            describe("phoneNumber", phoneNumber),
+            describe("ringtone", ringtone),
+            describe("isSelect", isSelect),
+            describe("classifyId", classifyId),
+            describe("currentPage", currentPage),
+            describe("isRecordAudio", isRecordAudio)
+        ).joinToString(prefix = "Baozang(", postfix = ")")
+    }
+
+    /** One name=value entry: text goes in single quotes, an array is listed by its elements. */
+    private fun describe(name: String, value: Any): String = when (value) {
+        is String -> "$name='$value'"
+        is Array<*> -> "$name=${value.contentToString()}"
+        else -> "$name=$value"
     }
 
 }
